The payment list shows the wrong amount, or crashes, for records whose money fields are not exactly the strings the adapter expects. A discount of "0.00" or "0.0" counts as a real discount, so the row shows ￥0 instead of the full price. A blank or non-numeric amount throws inside getView and takes down the whole list. A type code with no entry in the label table shows "类型：null". These rows should show the real amount, or blank text where nothing sensible exists, and the list should never crash.

The amount cell in each row decides between two fields on MyPayEntity. If getPay_discount() equals "" or "0", the row shows the full amount from getPay_rmb(). Otherwise it shows the discount. In both cases the chosen string goes straight into Double.parseDouble and then through Utils.get2Double, with "￥" in front.

The first weakness is that "no discount" is tested by exact string comparison while the value itself is treated as a number. A backend that writes zero as "0.0" or "0.00", or with stray spaces, gets past both equals checks. That zero is then shown as the paid amount. Take pay_rmb "25" with discount "0.00". Today neither comparison matches, so the else branch parses "0.00" and the cell shows "￥" followed by whatever Utils.get2Double gives for 0.0. The user sees a free order that actually cost 25. The rule the comment states, that zero means no discount, is a numeric rule. It should be checked on the number.

The second weakness is how failures are handled. The existing comment says openly that a non-numeric string throws NumberFormatException. Double.parseDouble also throws for the empty string. So a record with a blank pay_rmb and a blank discount goes into the "no discount" branch, parses "", and throws. The exception comes out of getView during layout, which ends the whole screen rather than one row. A null discount is worse still: getPay_discount().equals("") throws a NullPointerException before any parsing happens. One malformed record in the payment history is enough to make the list unusable.

The third problem is smaller but of the same kind. The type label is built as "类型：" plus Constants.orderTypes.get(entity.getPay_type()). When the code has no entry in that table, the lookup returns null. String concatenation turns that into the literal text "null", so the user sees "类型：null". The state cell does not have this problem in the same form. Its values go to setText on their own, and a TextView shows null as empty text. It is also already blanked before the branch chain for codes that match nothing.

My fix for the amount is one private helper, parseAmount, that turns an amount string into a Double or returns null. It returns null for null input, for blank input after trimming, for anything that fails Double.parseDouble, and for NaN or infinite results. The last check matters because Double.parseDouble accepts "NaN" and "Infinity". Those would pass a "not zero" test and then print nonsense in the cell. Using null as "no usable number" keeps each call site to one check, with no try/catch in getView.

With that helper, getView parses the discount first. It uses the discount when the result is non-null and not equal to zero. Otherwise it parses pay_rmb. If that gives a number, the cell shows "￥" plus Utils.get2Double of it, exactly as today. If both fail, the cell's text is set to "". The explicit empty string is not optional. Rows are recycled through the ViewHolder, so leaving the text untouched would show the amount of whatever record last used that view. This is the same reason the existing code blanks pay_state before its branch chain.

I considered keeping the equals checks and just wrapping the two parse calls in a try/catch. That would stop the crash but not fix "0.00" showing as zero. It would also still fail with a NullPointerException on a null discount. I also considered catching the exception around the whole of getView. That would hide problems in the state lookups that have nothing to do with amounts, and it would leave the row in a half-updated state. Parsing once and deciding on the number fixes all three cases in one place.

There is one judgment call: a discount that is present but not a number, such as "abc". I treat it like a missing discount and fall back to the full amount. It is the only figure the record still offers, and showing the full price is far less misleading than showing nothing when a price is known. A negative discount parses to a non-zero number and is shown as it is, just as today. I am not changing what a real, non-zero discount displays, because the existing rule that a discount replaces the full amount is probably what the server intends.

Values that already worked keep exactly the same output. With pay_rmb "25" and discount "0", today's code parses "25" and shows "￥" plus Utils.get2Double(25.0). The new code parses the discount to 0.0, falls back, parses "25", and passes the same 25.0 to the same formatter. With pay_rmb "25" and discount "18.5", both versions pass 18.5. Utils.get2Double gets a double in both versions, since I unwrap with doubleValue(), so it sees the same kind of argument as before.

Now the crash example. With pay_rmb "" and discount "", today's code parses "" and throws NumberFormatException, so the list does not render. Under the new lines, parseAmount returns null for both. The row shows its shop name, time, type and state, with an empty amount cell, and the other rows are unaffected. With discount null and pay_rmb "40", today's code throws on the equals call. The new code shows "￥" plus Utils.get2Double(40.0).

For the type label, I store the lookup result in a local variable of type Object and concatenate "" when it is null. Declaring it as Object avoids assuming the exact value type of Constants.orderTypes, and concatenation works the same for any value type. A known code gives the same text as before. An unknown code, such as "9", now shows just "类型：" rather than "类型：null". The lookup key is still the raw type code, as the comment says, and I keep that sentence and add the null case to it.

Both comments that describe the old behaviour have to change. The comment above the amount block says that "" or "0" is the only "none" and that non-numeric strings throw, and neither will be true afterwards. I rewrite it to state the numeric rule, the fallback, and the empty result, with the "0.00" example. I also add a sentence to the class comment saying that bad amounts and unlabelled type codes show as blank text. Someone reading the adapter's contract then knows it no longer throws on such data. Nothing about addItem, the constructor, the ViewHolder or the state branches changes. The activity's existing calls to the constructor and to addItem behave as before.

A test should pin down the following cells: discount "0.00", "0.0", " 0 " and null all show the full amount. Discount "18.5" shows 18.5. Discount "abc" with pay_rmb "25" shows 25. Both fields blank gives an empty amount cell and no exception. Discount "NaN" falls back to the full amount. A view recycled from a row with an amount and reused for a row with no usable amount ends up empty. An unknown type code gives "类型：" with nothing after it.

@@ -4,6 +4,8 @@
  * from lookup tables in Constants, keyed by the entity's string codes, and uses the type code, pay
  * model and delivery flag to pick the state table. addItem appends to the same list the adapter
  * reads, so the adapter has to be notified of the change before the new row appears.
+ * Amounts that are missing or not numbers, and type codes without a label, show as blank text
+ * instead of failing the whole list or showing "null".
  */
 package com.hr.adapter;
 
@@ -62,17 +64,24 @@
 		MyPayEntity entity = lists.get(position);
 		holder.pay_shop_name.setText(entity.getPay_shop_name());
 		holder.pay_time.setText(entity.getPay_time());
-		// A discount of "" or "0" counts as none, and the full amount pay_rmb is shown. Any other
-		// discount value is shown in its place. Both go through Double.parseDouble, so a
-		// non-numeric string throws NumberFormatException. Example: pay_rmb "25" with discount "0"
-		// shows "￥" followed by Utils.get2Double(25.0).
-		if (entity.getPay_discount().equals("")||entity.getPay_discount().equals("0")) {
-			holder.pay_rmb.setText("￥"+ Utils.get2Double(Double.parseDouble(entity.getPay_rmb())));
+		// The discount is shown when it holds a non-zero number; otherwise the full amount
+		// pay_rmb is shown. A discount that is null, blank, numerically zero ("0", "0.0",
+		// "0.00") or not a number counts as none. If pay_rmb is not a number either, the amount
+		// text is left empty instead of failing the whole list. It is set explicitly because
+		// rows are recycled. Example: pay_rmb "25" with discount "0.00" shows "￥" followed by
+		// Utils.get2Double(25.0).
+		Double discount = parseAmount(entity.getPay_discount());
+		Double amount = (discount != null && discount.doubleValue() != 0) ? discount
+				: parseAmount(entity.getPay_rmb());
+		if (amount != null) {
+			holder.pay_rmb.setText("￥"+ Utils.get2Double(amount.doubleValue()));
 		} else {
-			holder.pay_rmb.setText("￥"+ Utils.get2Double(Double.parseDouble(entity.getPay_discount())));
+			holder.pay_rmb.setText("");
 		}
-		// The type label is looked up with the raw type code string as the key.
-		holder.pay_type.setText("类型：" + Constants.orderTypes.get(entity.getPay_type()));
+		// The type label is looked up with the raw type code string as the key. A code missing
+		// from the table leaves the text after the prefix empty rather than showing "null".
+		Object typeName = Constants.orderTypes.get(entity.getPay_type());
+		holder.pay_type.setText("类型：" + (typeName == null ? "" : typeName));
 		// Each type code reads its state label from its own table. Type 1 picks a table by pay
 		// model, and types 3 and 4 pick one by isdelivery. Codes outside "1" to "4", and type 1
 		// with a model other than "1" or "2", leave the state text empty.
@@ -117,6 +126,29 @@
 	}
 
 	/**
+	 * Reads an amount string as a number. Returns null for null, blank, non-numeric, NaN or
+	 * infinite values, so a bad record leaves its amount blank instead of failing getView.
+	 */
+	private Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Keeps the five text views of a row so reused rows only need new text.
 	 */
 	public class ViewHolder {
